The document list on the order card always loads a preview thumbnail for every document. There is no way to show just the titles, for example on slow or metered connections, or in a compact view where the thumbnails only add noise and memory use. The adapter should offer an option, set at construction or switched later, to show rows with the title alone. When previews are off, no image loads and the image area collapses. The current behaviour, with previews on, must stay the default so existing screens do not change.

Today `bindView` does two things for every row. It sets the title from `getTitel()`, then starts a Glide request for `item.getPreview()` with the shared `requestOptions` and targets the holder's image view. The comment above the request says so directly: every row loads a preview. Nothing in the adapter lets a caller opt out. A screen that only wants a list of titles still pays for a network or disk fetch, a decode into an RGB_565 bitmap sized to `thumbnailMedium`, and the placeholder flicker for each visible row.

The option should be a plain boolean on the adapter, because that is the decision being made: show previews or don't. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `true`. That way the presenter's `new DocumentListAdapter(context)` still compiles and still gets thumbnails exactly as before. The flag is stored in a private field assigned right after the `super(...)` call. The request options are still built unconditionally in the constructor. They are cheap, and because the option can be switched on later, they have to exist either way.

For changing the option later I add `setShowPreviews` and `isShowPreviews`. The setter returns early when the value does not change, so redundant calls do not cause a relayout. When the value does change, it calls `notifyDataSetChanged()` so the rows on screen are rebound immediately. Without that, the visible rows would keep their old state until they scroll out and back. `notifyDataSetChanged` is not used in this class yet. The base class is constructed with a context, a layout and a backing list, and it offers `addAll`, `getItem` and `getContext`, so it is probably an array-style adapter built on `BaseAdapter` and inherits that method. That still needs a quick check against `ListAdapterBase`.

I considered a narrower alternative: leave binding alone and have callers hide the image views themselves, or pass a null model so Glide shows the placeholder. Neither fits. Rows are recycled and bound inside the adapter, so a caller cannot reach each row's holder. A null model would still go through Glide and still show the empty-image drawable, which is not what "no preview" means. The decision belongs in `bindView`, next to the only place the request is made.

The binding branch has to cope with recycling in both directions, which is the main edge case. A row view that was bound with previews on may be rebound with them off. Its image view may still hold a loaded thumbnail, or have a request in flight that would complete after the rebind and paint an image into a hidden view. So in the off branch I call `Glide.with(getContext()).clear(holder.documentImage)`. That cancels the pending request and releases the bitmap back to Glide. Then I set the view to `View.GONE` so the title gets the row's width, and return before the load. In the other direction, a view that was hidden earlier comes back through the on branch. It would stay invisible unless that branch sets it to `View.VISIBLE` before starting the load, so that line is required even though it looks redundant for fresh rows.

Take one concrete document with title "Lieferschein" and a preview reference. Under the present lines, binding it sets the text to "Lieferschein" and starts a Glide load that overrides to the pixel size of `thumbnailMedium`, decodes as RGB_565 and shows `ic_empty_image` until it finishes. Under the new lines with the default constructor, the same happens, and the image view is additionally made visible, which it already was. With `new DocumentListAdapter(context, false)`, binding sets the text to "Lieferschein", clears the image view in Glide, hides it and starts no load. If that adapter later gets `setShowPreviews(true)`, the rows are rebound, each image view becomes visible again and the load starts as before.

Calling `setShowPreviews(false)` twice in a row triggers one rebind at most. The second call sees the same value and returns, so the list is not invalidated again.

Other parts of the adapter stay as they are. `getItemId` still returns the document id. The holder is still cached under the `R.id.image` tag, and the layout and shared `requestOptions` are untouched. The comment above the Glide call says that every row loads a preview, which is no longer true, so I reword it to say that this happens when previews are shown. The class header comment also describes rows as title plus thumbnail. I extend it to mention that previews can be switched off so rows show only the title.

A test should bind a row with previews off and check that the image view's visibility is `GONE` and that the title is still set. It should then switch previews on, rebind the same view and check that the image view is `VISIBLE` again. A test around the setter should confirm that setting the current value does not notify observers, while a real change does. Finally, a test of the one-argument constructor should confirm that `isShowPreviews()` is `true`, which pins down that existing callers keep the old behaviour.

The naming follows the file's style: the public `is`/`set` pair sits in a new `//public` section between the constructor and `//private`, matching the section markers already used. The field stays private because only the adapter acts on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's documents as rows of a title and a Glide preview thumbnail. Each row view
  * keeps its child views as a holder in its tag. Item ids are the documents' own ids, and all loads
- * share the request options built in the constructor.
+ * share the request options built in the constructor. Previews can be switched off, so rows show
+ * only the title and no image is loaded.
  */
 package app.auftrag.karte;
 
@@ -44,13 +45,25 @@
 
     public RequestOptions requestOptions;
 
+    // When false, rows show only the title and no preview is loaded.
+    private boolean showPreviews;
+
     //constructor
 
     public DocumentListAdapter(Context context) {
 
+        this(context, true);
+    }
+
+    /**
+     * @param showPreviews whether rows load and show a preview thumbnail next to the title
+     */
+    public DocumentListAdapter(Context context, boolean showPreviews) {
+
         // Starts with an empty list; DocumentPresenter adds the documents with addAll after
         // construction.
         super(context, R.layout.auftrag_karte_document, new ArrayList<Document>());
+        this.showPreviews = showPreviews;
 
         // Previews are scaled to the medium thumbnail size and decoded as RGB_565 to save memory.
         // The empty-image placeholder shows until each load ends.
@@ -60,6 +73,24 @@
                 .override(thumbnailSize)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(placeholder);
+    }
+
+    //public
+
+    public boolean isShowPreviews() {
+
+        return showPreviews;
+    }
+
+    public void setShowPreviews(boolean showPreviews) {
+
+        if (this.showPreviews == showPreviews) {
+            return;
+        }
+
+        // Rebinds the visible rows so they load or drop their previews right away.
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
     }
 
     //private
@@ -93,8 +124,18 @@
         DocumentHolder holder = getHolder(view);
 
         holder.titleText.setText(item.getTitel());
-        // Every row loads a preview; Glide's into() replaces any earlier request on a recycled
-        // image view.
+        if (!showPreviews) {
+            // Cancels any load still running for a recycled row and frees its image, then hides
+            // the image view so the title takes the whole row.
+            Glide.with(getContext()).clear(holder.documentImage);
+            holder.documentImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been hidden while previews were off.
+        holder.documentImage.setVisibility(View.VISIBLE);
+        // With previews shown, every row loads one; Glide's into() replaces any earlier request
+        // on a recycled image view.
         Glide.with(getContext())
                 .load(item.getPreview())
                 .apply(requestOptions)
